Deleting a system notice can remove the wrong one, or leave it in the cache. The row disappears from the screen before its entry is taken out of the cached array, and that removal reaches into a private field of the JSON library. If the removal fails, the error is swallowed. From then on, rows and cache entries no longer match, and the next delete hits a different notice than the one swiped. Also, a single cached entry that is not an object leaves the whole screen empty. Deletes should act on exactly the swiped notice, and malformed entries should not hide the valid ones.

Today the swipe handler for the delete item runs in a fixed order. It takes the row out of `list`, tells the adapter, then calls `remove(position)` inside a try/catch that only prints the stack trace. After that it writes `systemMessageData` back through `updateCache`. The comment on the handler admits that a failure in `remove` still drops the row from the screen, and that whatever the array then holds is saved. The class comment and the field comment both say `list` and `systemMessageData` must stay index-aligned. This order is exactly what breaks that alignment.

`remove` itself fetches the declared field `values` of `JSONArray` by reflection, makes it accessible and removes from that list in place. This depends on how one particular org.json build lays out its internals. Another implementation with a different field name throws `NoSuchFieldException`. A runtime that refuses reflective access to non-public platform members would probably fail too. The method is declared `throws Exception` and the only caller swallows it, so none of these failures is visible to the user.

Take a cache holding [A, B, C]. Suppose the reflective removal throws when the user swipes row 0. `list` becomes [B, C] while the array is still [A, B, C], and that unchanged array is written back. The notice A comes back on the next visit. Worse, if the user now swipes row 0 again, meaning B, `remove(0)` succeeds this time and deletes A from the array. The cache ends up as [B, C] while the screen shows [C]. The user asked to delete B and the cache deleted A.

`refreshView` has a related weakness. It calls `getJSONObject(i)` for every entry inside one try block. A single entry that is not an object, say a bare string, throws `JSONException` partway through the loop. The adapter is then never created or attached. For a cache like [A, "x", B] the user sees an empty list, even though two perfectly good notices are stored.

I want to fix both sides with one idea. Rows no longer have to be positions in the array, and a row is only dropped once its entry is really gone. `refreshView` will read entries with `optJSONObject`, which returns null instead of throwing. Non-object entries get no row, but they stay in `systemMessageData`. Next to `list` I keep a parallel `dataIndexes` list that records, for each row, the array index it came from. The adapter is then attached whenever the cache held an array, even if some entries were skipped. Since `optJSONObject` cannot throw, the try/catch in `refreshView` goes away. `JSONException` is still caught in `updateCache` and `getFromSystemMessageCache`, so that import stays.

I considered just dropping the malformed entries from `systemMessageData` while loading, which would keep plain position alignment. I rejected it because the next delete would then silently rewrite the stored array without them. That changes saved data for a reason the user never asked for. The index table keeps every stored entry intact and costs only a small list of integers.

For the removal, I considered `JSONArray.remove(int)`. On Android that method exists only from API level 19, and I have not checked this project's minimum level. Rebuilding the array avoids the question. The new `remove` copies every element except the one at `index`, via `opt(i)` and `put`, into a fresh `JSONArray`, and makes that the new `systemMessageData`. It uses only the public API and works on any org.json implementation. It returns false, changing nothing, for a null array or an index outside `0..length()-1`. That keeps today's "negative or out-of-range indexes are ignored" behaviour. The difference is that a null array now reports false instead of throwing `NullPointerException`.

The `remove` signature changes from `void ... throws Exception` to a `boolean` return with no checked exception. A caller that ignores the result still compiles. A caller wrapping it in `catch (Exception e)` also still compiles, because catching `Exception` is always allowed. The activity is only ever started through intents from `UserCenterFragment` and `AppConstants`, so nothing outside it probably calls `remove` directly.

The handler's body moves into a private `deleteNotice(position)`. It first checks that the position names a known row, then looks up the row's array index and asks `remove` for it. Only on success does it take the row out of `list` and `dataIndexes`. It then lowers every later recorded index that is greater than the removed one by one, notifies the adapter and calls `updateCache`. If anything is refused, it logs and returns without touching the screen or the cache. The `System.out.println` of the array stays, so output during development is unchanged.

The index shift matters. `dataIndexes` is strictly increasing, so every row after the deleted one points past the removed entry and must move down. Take the cache [A, "x", B]. The rows are A and B and the indexes are [0, 2]. Deleting row 0 removes array index 0, giving ["x", B]. The remaining row B had index 2 and becomes 1, which is where B now sits. Deleting row 1 instead removes array index 2, leaving [A, "x"] saved, and the index table becomes [0]. Under the present lines that same cache shows nothing at all.

Back to [A, B, C] with the new lines. Swiping row 0 rebuilds the array as [B, C], drops row 0, shifts [1, 2] to [0, 1] and saves [B, C]. Swiping row 0 again removes B and saves [C]. There is no failure path left in the removal that could leave the screen and the cache apart. Even an out-of-range position just returns false and changes nothing.

The guard in `deleteNotice` also covers the case where the cache held no array. There `dataIndexes` is empty, so no row can be deleted and `adapter`, which is never created in that branch, is never touched. One case I leave as it is: if the preference store itself throws inside `updateCache`, the row is gone from the screen but the old cache survives. That is today's behaviour, and the in-memory state remains internally consistent.

Three comments become false and must be rewritten. The class header must say the rows record their source index and that entries leave the array before the row goes. The field comment must say a row position is not always an array index, and the new field needs its own comment. The comment on `refreshView` must describe skipping non-object entries instead of "every entry read as an object". The `java.lang.reflect.Field` import goes, since nothing uses reflection any more.

A test should load a cache like [A, "x", B] and check that two rows appear with indexes [0, 2]. It should then delete row 1 and assert the saved value is {"system_message_list": [A, "x"]}. Deleting row 0 of [A, B, C] twice must save [B, C] and then [C]. A delete at a position equal to the row count must change neither the rows nor the stored preference.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached list of system notices and lets the user swipe a row to delete it. refreshView
- * reads a JSON array from the user-data shared preferences, turns each entry into a
- * content/update_time map for the adapter, and keeps the array in systemMessageData. A delete
- * click removes the row from the map list and from that array, then writes the array back under
- * the same preference key, so the two lists must stay index-aligned. The title bar's return icon
- * closes the activity.
+ * reads a JSON array from the user-data shared preferences, turns each object entry into a
+ * content/update_time map for the adapter, records which array index each row came from, and
+ * keeps the array in systemMessageData. A delete click first removes the row's entry from that
+ * array and only then drops the row and writes the array back under the same preference key, so
+ * the rows, their recorded indexes and the cache stay in step. The title bar's return icon closes
+ * the activity.
  */
 package com.prisano.lxm.activity;
 
@@ -26,7 +27,6 @@
 import com.prisano.lxm.R;
 import com.prisano.lxm.adapter.UserNoticeMessageAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +52,15 @@
 	private SwipeMenuListView listView;
 	
 	/**
-	 * One map per cached notice, in the same order as systemMessageData, since swipe-menu row
-	 * positions index into both.
+	 * One map per displayed notice, in row order. Entries of systemMessageData that are not
+	 * objects get no row, so a row position is not always an index into that array.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * For each row in list, the index of its entry in systemMessageData. Kept the same length
+	 * and order as list, and shifted down whenever an earlier entry is removed from the array.
+	 */
+	private List<Integer> dataIndexes;
 	private JSONArray systemMessageData;
 	private UserNoticeMessageAdapter adapter;
 	
@@ -100,18 +105,7 @@
 				// Index 0 is the only menu item, the delete button added by the creator above.
 				switch (index) {
 				case 0:
-					// The row leaves the adapter's list before the JSON array, so an exception in
-					// remove still drops it from the screen; whatever the array then holds is
-					// saved to the cache.
-					list.remove(position);
-					adapter.notifyDataSetChanged();
-					try {
-						remove(position);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					System.out.println("-systemMessageData--" + systemMessageData);
-					updateCache(systemMessageData);		
+					deleteNotice(position);
 					break;
 				}
 			}
@@ -138,46 +132,82 @@
 	}
 	
 	/**
-	 * Deletes the element at index from systemMessageData by reaching JSONArray's private "values"
-	 * list through reflection and removing from it in place. Negative or out-of-range indexes are
-	 * ignored; a missing field or a null array throws to the caller.
-	 */
-	public void remove(int index) throws Exception {
-        if (index >= 0) {
-            // 通过反射直接删除JSONArray内部列表中的元素
-            Field valuesField = JSONArray.class.getDeclaredField("values");
-            valuesField.setAccessible(true);
-            List<Object> values = (List<Object>)valuesField.get(systemMessageData);
-            if (index < values.size())
-                values.remove(index);
-        }
- }
-	
-	/**
-	 * The adapter is built and attached only when the cache held an array and every entry read as
-	 * an object; otherwise the list view keeps whatever adapter it had.
+	 * Deletes the notice shown at the given row. The entry is taken out of systemMessageData
+	 * first; only when that succeeds is the row dropped from the adapter and the shortened array
+	 * written back to the cache, so the screen, the index table and the cache never disagree.
+	 * Returns false, leaving everything untouched, for an unknown row or a refused removal.
+	 */
+	private boolean deleteNotice(int position) {
+		if (list == null || dataIndexes == null || position < 0 || position >= dataIndexes.size()) {
+			Log.d(LOG_TAG + "deleteNotice", "no notice at row " + position);
+			return false;
+		}
+		int dataIndex = dataIndexes.get(position);
+		if (!remove(dataIndex)) {
+			Log.d(LOG_TAG + "deleteNotice", "could not remove entry " + dataIndex);
+			return false;
+		}
+		list.remove(position);
+		dataIndexes.remove(position);
+		// Later entries moved down by one in the array, so their rows must follow.
+		for (int i = position; i < dataIndexes.size(); i++) {
+			int index = dataIndexes.get(i);
+			if (index > dataIndex)
+				dataIndexes.set(i, index - 1);
+		}
+		adapter.notifyDataSetChanged();
+		System.out.println("-systemMessageData--" + systemMessageData);
+		updateCache(systemMessageData);
+		return true;
+	}
+	
+	/**
+	 * Deletes the element at index from systemMessageData by copying every other element, in
+	 * order, into a new array that then takes its place. Only the public JSONArray API is used,
+	 * so this works on any org.json implementation. Returns false and changes nothing for a null
+	 * array or a negative or out-of-range index.
+	 */
+	public boolean remove(int index) {
+		if (systemMessageData == null || index < 0 || index >= systemMessageData.length())
+			return false;
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < systemMessageData.length(); i++) {
+			if (i != index)
+				remaining.put(systemMessageData.opt(i));
+		}
+		systemMessageData = remaining;
+		return true;
+	}
+	
+	/**
+	 * Builds one row for every entry of the cached array that is an object, remembers each row's
+	 * array index in dataIndexes, and attaches a new adapter over the rows. Entries of any other
+	 * kind get no row but stay in the array, so later saves keep them. When the cache holds no
+	 * array the list view keeps whatever adapter it had.
 	 */
 	private void refreshView(){
 		systemMessageData = (JSONArray) getFromSystemMessageCache();
 		list = new ArrayList<Map<String, String>>();
+		dataIndexes = new ArrayList<Integer>();
 		if(systemMessageData == null){
 			Log.d(LOG_TAG + "refreshView", "systemMessageData is null");
 		}else{
-			try{
-				for(int i = 0; i < systemMessageData.length();i ++) {
-					JSONObject jsonObject = systemMessageData.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("content", jsonObject.optString("content"));
-					// The cache's "time" field reaches the adapter under "update_time"; missing
-					// fields become empty strings through optString.
-					map.put("update_time", jsonObject.optString("time"));
-					list.add(map);
+			for(int i = 0; i < systemMessageData.length();i ++) {
+				JSONObject jsonObject = systemMessageData.optJSONObject(i);
+				if(jsonObject == null){
+					Log.d(LOG_TAG + "refreshView", "skipping entry " + i + ", not an object");
+					continue;
 				}
-				adapter = new UserNoticeMessageAdapter(mContext,list);
-				listView.setAdapter(adapter);
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("content", jsonObject.optString("content"));
+				// The cache's "time" field reaches the adapter under "update_time"; missing
+				// fields become empty strings through optString.
+				map.put("update_time", jsonObject.optString("time"));
+				list.add(map);
+				dataIndexes.add(i);
+			}
+			adapter = new UserNoticeMessageAdapter(mContext,list);
+			listView.setAdapter(adapter);
 		}
 	}
 
